When a script statement spans several lines, the runner glues the lines together with nothing between them. A script that breaks "DROP TABLE" and "A;" over two lines ends up running "DROP TABLEA", and every multi-line statement needs hand-placed trailing spaces. This is easy to get wrong and hard to spot when reading the .sql file. It should be possible to build a runner that puts a chosen separator, such as a space or a newline, between consecutive lines of one statement. Existing users who rely on today's joining must see no difference.

Today `executeScript` reads the stream line by line with a `Scanner`. It skips empty lines and lines starting with "--", and appends every other line to a `StringBuilder` as it is. When a line ends with ";", the builder is split on ";" and each piece goes to `executeSqlUpdate`. The comment above the check says it plainly: lines are joined with no separator, so a statement spread over several lines needs its own spaces. That is a trap for anyone writing scripts. The lines "DROP TABLE" and "A;" become the single update "DROP TABLEA". Derby rejects it, and because it is a grammar error on something that is not a missing object, the failure propagates. The same happens to any keyword or identifier that falls at a line break.

I could simply always join with a space, but that changes what every existing script produces. It is probably harmless for most SQL, but the runner is used by the Derby provider to load versioned schema scripts, and I do not want to touch how those are read. So I want an opt-in. The runner gets a line separator fixed at construction, empty by default. The existing one-argument constructor delegates with "". The provider and the test build the runner with `new ScriptRunner(jdbcTemplate)`, so they keep the current joining exactly.

I make the separator a string rather than a boolean "join with space". A newline is the more useful choice for some scripts, because it keeps the statement's line structure in whatever Derby reports about it. A string covers both the space and the newline cases with one option. It lives in a final field next to `jdbcTemplate`, set only by the new two-argument constructor. A plain getter lets callers and tests see which mode a runner is in.

Two values need care. A null separator is most naturally read as "no separator", so the constructor turns null into "" instead of failing. A separator that contains ";" would be fatal to the splitting that follows. The joined text is cut on ";", so such a separator would break one statement into two at every line boundary. The constructor rejects that with an `IllegalArgumentException` naming the bad value, the same exception type the class already uses for a missing script.

Where the separator goes matters. It belongs only between two kept lines of the same statement. So I append it only when the builder already holds something, just before appending the new line. After a line ending in ";" the builder is replaced with a fresh one, so the first line of the next statement never gets a leading separator. Skipped lines, blank or "--", do not reach the append at all. A comment in the middle of a statement therefore does not produce a doubled separator, and the line before it and the line after it are joined by exactly one.

Example: with the default runner, the lines "DROP TABLE" and "A;" give the builder "DROP TABLEA;". Splitting on ";" yields one part, "DROP TABLEA", and that is what is executed, as today. With a runner built with " ", the builder becomes "DROP TABLE A;" and the single update is "DROP TABLE A". If table A does not exist, Derby raises 42Y55. The trimmed text starts with "DROP", so the existing ignore rule in `executeSqlUpdate` applies and it is only logged.

The awkward case noted in the TODO, several statements on one line mixed with multi-line statements, keeps behaving as before apart from the separator itself. Take the line "DELETE FROM A;DELETE FROM B" followed by "WHERE ID = 1;" with a " " separator. The builder becomes "DELETE FROM A;DELETE FROM B WHERE ID = 1;", and the split gives "DELETE FROM A" and "DELETE FROM B WHERE ID = 1". Under the default the second part is "DELETE FROM BWHERE ID = 1", as today. The DROP detection trims each part before checking the prefix, and the separator never appears at the start of a statement, so nothing there changes.

I also need to fix the text that describes joining. The inline comment in `executeScript` would become false as written, so it now says lines are joined with the runner's separator, empty by default, and that only then must a multi-line statement carry its own spaces. The class Javadoc gets a short paragraph explaining the option with " " and "\n" as examples, and the new constructor documents both the null and ";" rules.

A test should pin down several things. The one-argument constructor still yields "DROP TABLEA"-style joining, so existing scripts are untouched. A " " runner runs a two-line CREATE TABLE whose line break falls between words. A "--" line inside a statement does not double the separator. A separator containing ";" is refused at construction, and a null separator behaves like the default. `loadAndExecute` needs no change because it just hands the stream to `executeScript`, so the branded-script lookup is unaffected.

@@ -14,13 +14,41 @@
 
 /**
  * Runs .sql resources through the JDBC template, one update per statement.
+ * <p>
+ * By default the lines of one statement are joined with no separator. A runner built with a
+ * line separator (for example " " or "\n") puts it between consecutive lines of the same
+ * statement, so multi-line statements need not carry their own trailing spaces.
  */
 public class ScriptRunner {
     private static final Logger log = LoggerFactory.getLogger(ScriptRunner.class);
     private final SimpleJdbcTemplate jdbcTemplate;
+    private final String lineSeparator;
 
     public ScriptRunner(SimpleJdbcTemplate jdbcTemplate) {
+        this(jdbcTemplate, "");
+    }
+
+    /**
+     * @param jdbcTemplate template the statements are run through
+     * @param lineSeparator text put between consecutive lines of one statement; null means none.
+     *        It may not contain ";", because the joined text is split on ";".
+     */
+    public ScriptRunner(SimpleJdbcTemplate jdbcTemplate, String lineSeparator) {
+        if (lineSeparator == null) {
+            lineSeparator = "";
+        }
+        if (lineSeparator.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Line separator may not contain ';': " + lineSeparator);
+        }
         this.jdbcTemplate = jdbcTemplate;
+        this.lineSeparator = lineSeparator;
+    }
+
+    /**
+     * @return the text put between consecutive lines of one statement, empty if none
+     */
+    public final String getLineSeparator() {
+        return lineSeparator;
     }
 
     public final void loadAndExecute(Class clazz, String name) {
@@ -51,9 +79,13 @@
         //Load a sql update
         while (scanner.hasNextLine()) {
             String line = scanner.nextLine();
-            // Blank lines and "--" lines are skipped. Lines are joined with no separator, so a
-            // statement spread over several lines needs its own spaces.
+            // Blank lines and "--" lines are skipped. Consecutive lines of one statement are joined
+            // with lineSeparator, which is empty by default; only then does a statement spread over
+            // several lines need its own spaces.
             if (!line.isEmpty() && !line.startsWith("--")) {
+                if (builder.length() > 0) {
+                    builder.append(lineSeparator);
+                }
                 builder.append(line);
                 //If it ends with "*;" append and execute
                 if (line.endsWith(";")) {
